A window size is worked out from the current width and height alone. When someone drags the edge of a freeform or split-screen window around a breakpoint, a change of one or two dp flips the result between, say, medium and expanded, and a layout built on it jumps back and forth. Callers that already hold a window size should be able to reclassify it after a resize so that width and height each keep their class until the breakpoint is clearly passed. The slack should default to 16 dp, be adjustable, and be rejected if negative. Existing one-off classification must give the same results as today.

The two `compute` functions take dimensions, plus a density in the pixel case, and nothing else. The dp version hands `dpWidth` to `WindowWidthSize.compute` and `dpHeight` to `WindowHeightSize.compute` and wraps the two answers. Nothing in that path knows what the window was classified as a moment earlier. For a fixed screen that is right. For a window whose size changes continuously it means the class is decided afresh at every step, with a hard edge at each breakpoint.

The effect is easy to see with numbers. I assume that medium width ends at 840 dp, which is probably so but has to be checked in `WindowWidthSize`. A window 900 dp high that goes through widths of 836, 844 and 838 dp gets medium, expanded and medium from `WindowSize.compute`. Eight dp of movement produces two class changes, and a screen that swaps between one and two panes on that property rebuilds itself twice while the user has barely moved the pointer.

The cure is hysteresis: the class a window already has should win while the new dimension is still near the range of that class. That needs the previous result as an input, and a `WindowSize` is exactly that, so I make it an instance function, `resizedTo`, called on the last known size. The alternative is to give `compute` an optional previous size, but `compute` reads as a pure function of dimensions, and `WindowInfo.kt` and `SumUpStories.kt` both call it that way today. I leave its signatures and behaviour alone and only point to `resizedTo` from its documentation.

I do not want to repeat breakpoint values here, because they belong to the width and height types. I can get the same answer by probing. I classify the exact dimensions, the dimensions reduced by the tolerance and the dimensions increased by it. If the current width class equals the class at either end of that interval, the window is still within reach of its old range and keeps it; otherwise it takes the exact class. Height is decided separately in the same way, so a drag that changes only the width cannot hold back or trigger a height change.

With the default of 16 dp and the same 840 dp assumption, a medium window resized to 844 dp is probed at 828 and 860. The lower probe is medium, so it stays medium, and at 838 it stays medium too. At 860 dp the probes are 844 and 876, both expanded, so it switches. Coming back, an expanded window at 830 dp has an upper probe of 846 and stays expanded; at 820 dp the probes are 804 and 836 and it becomes medium. The switch therefore happens at a different point in each direction, which is what stops the flicker. Since only the class is carried forward and never an old dimension, repeated calls cannot drift: the result is never held more than the tolerance past a breakpoint.

Invalid input needs some care. The comment in the dp `compute` says that a negative width throws `IllegalArgumentException`. Subtracting 16 from a valid 10 dp width would give -6 and trip that check for no good reason, so I clamp the reduced values to zero. The clamp must not hide a width that really is negative, so the exact dimensions go through `compute` first and fail just as they do now. I note this dependency in the comment there. A negative tolerance would shrink the interval into nonsense, so `require` rejects it, while zero is allowed and simply gives the exact classification.

A very large tolerance has one odd property: if the two probes land on either side of the whole middle range, a medium window may match neither of them, and it then falls back to the exact class. That is a sensible fallback, and 16 dp is probably far below the width of any middle range, so I do not add a cap. The tolerance stays in dp even in the pixel overload, because breakpoints are in dp and the slack should feel the same at every density.

The pixel overload mirrors the existing pair, since a caller such as `WindowInfo.kt` passes pixels and a density. It only divides and delegates, so 1688 x 1800 px at density 2.0 is treated as 844 x 900 dp. Callers get the steadier behaviour only once they keep their last size and call `resizedTo` on it.

Tests should pin down both directions across a width breakpoint, the same for height, and a jump far beyond the tolerance that takes the new class at once. They should also check that a tolerance of zero agrees with `compute`, that a small window with a width below 16 dp does not throw, that a negative width and a negative tolerance both do, and that the pixel and dp forms agree.

@@ -8,6 +8,10 @@
  * content rather than simply specifying arbitrary device types or orientation, thus making the app
  * less unduly restrictive and thereby more future-proof to device shapes.
  *
+ * Use [compute] to classify a window from its dimensions alone. For a window that is resized
+ * continuously, call [resizedTo] on the last known size instead, so that small movements around a
+ * breakpoint do not make the result flip back and forth.
+ *
  * @property windowWidthSize the width of the window being one of compact, medium or expanded.
  * @property windowHeightSize the height of the window being one of compact, medium or expanded.
  */
@@ -16,6 +20,57 @@
     public val windowWidthSize: WindowWidthSize,
     public val windowHeightSize: WindowHeightSize
 ) {
+    /**
+     * Same as the dp based [resizedTo], for dimensions in pixels.
+     *
+     * @param widthPx New window width in pixels.
+     * @param heightPx New window height in pixels.
+     * @param density The screen density used to convert the dimensions to dp.
+     * @param toleranceDp How far past a breakpoint, in dp, the current sizes are kept.
+     */
+    public fun resizedTo(
+        widthPx: Int,
+        heightPx: Int,
+        density: Float,
+        toleranceDp: Float = DEFAULT_RESIZE_TOLERANCE_DP
+    ): WindowSize {
+        return resizedTo(widthPx / density, heightPx / density, toleranceDp)
+    }
+
+    /**
+     * Classifies this window again after a resize. The current width and height sizes are each
+     * kept until the new dimension is past their breakpoint by more than the tolerance.
+     *
+     * @param dpWidth New window width in dp.
+     * @param dpHeight New window height in dp.
+     * @param toleranceDp How far past a breakpoint, in dp, the current sizes are kept.
+     */
+    public fun resizedTo(
+        dpWidth: Float,
+        dpHeight: Float,
+        toleranceDp: Float = DEFAULT_RESIZE_TOLERANCE_DP
+    ): WindowSize {
+        require(toleranceDp >= 0f) { "toleranceDp must not be negative" }
+
+        // The exact dimensions go first, so invalid ones fail before the clamping below.
+        val exact = compute(dpWidth, dpHeight)
+        val smaller = compute(
+            (dpWidth - toleranceDp).coerceAtLeast(0f),
+            (dpHeight - toleranceDp).coerceAtLeast(0f)
+        )
+        val larger = compute(dpWidth + toleranceDp, dpHeight + toleranceDp)
+
+        val keepWidth = windowWidthSize == smaller.windowWidthSize ||
+            windowWidthSize == larger.windowWidthSize
+        val keepHeight = windowHeightSize == smaller.windowHeightSize ||
+            windowHeightSize == larger.windowHeightSize
+
+        return WindowSize(
+            if (keepWidth) windowWidthSize else exact.windowWidthSize,
+            if (keepHeight) windowHeightSize else exact.windowHeightSize
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -54,11 +109,15 @@
 
     public companion object {
 
+        /** Default slack around a breakpoint, in dp, for [WindowSize.resizedTo]. */
+        public const val DEFAULT_RESIZE_TOLERANCE_DP: Float = 16f
+
         /**
          * @param widthPx               Window width in pixels.
          * @param heightPx              Window height in pixels.
          * @param density               The screen density to render this app to the display. A
          *     scaling factor for the Density-independent Pixel unit.
+         * @see WindowSize.resizedTo
          */
         @JvmStatic
         public fun compute(widthPx: Int, heightPx: Int, density: Float): WindowSize {
@@ -72,11 +131,12 @@
         /**
          * @param dpWidth Window width in dp.
          * @param dpHeight Window height in dp.
+         * @see WindowSize.resizedTo
          */
         @JvmStatic
         public fun compute(dpWidth: Float, dpHeight: Float): WindowSize {
             // A negative dp width fails the require in WindowWidthSize.compute and throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. resizedTo relies on this to reject the same widths.
             return WindowSize(
                 WindowWidthSize.compute(dpWidth),
                 WindowHeightSize.compute(dpHeight)
